When a video interstitial fails to play, the dialog reports the error, pauses the player and then just sits there showing a dead player. When the video finishes, it opens the landing target but leaves the finished player on screen, and the activity keeps resuming and pausing that player as it comes and goes. If the ad has a preview image, the dialog should switch to it as a clickable end card once the video completes or fails. That way the user still sees the ad and can tap through. Ads without a preview image should behave as they do now.

Today the dialog takes one of two routes, chosen in initData by creativeType. Type 8 goes to playVideo, which shows the video view and the sound button and starts the player. Every other type goes to loadImage, which shows the image view, loads getPreviewImageUrl through Glide and posts status 6 once the drawable is set. Once the video route is chosen, nothing moves the dialog off it. The listener's onError pauses the player and reports the error, and the comment there says plainly that the dialog stays open. onComplete reports completion, calls openAdTarget and clears the paused flag. In both cases the video view stays as the only visible content.

That leaves a poor state in two common situations. After an error the user looks at a paused, broken player with nothing to click except the close and sound buttons, because the image view is gone and only the video listener's onClick routes to handleAdClick. After completion the player sits on its last frame. onResume and onPause still call QYVideoView.resumePlayer and pausePlayer whenever flashBean is non-null and creativeType is 8, with no regard for whether playback has ended or failed. Coming back from the landing page that openAdTarget just opened therefore resumes a finished or failed player, which probably either does nothing or restarts the failing source. onBackPressed likewise hands the back press to a player that no longer matters.

The bean usually already carries what is needed to do better. initBeanData only insists on a preview image for non-video creatives, so a video ad may or may not have one. When it does, it is the natural fallback: the same image an image creative would show, already wired to handleAdClick through flashView's click listener, which initView sets for every creative type. So I want a video creative to switch to its preview image after completion or a playback error. If the bean has no preview image, the current behaviour stays exactly as it is.

I considered simply calling loadImage from the listener, since it already does the view swap. It does the wrong things for this case, though. It swaps views before the image has loaded, so a slow or failed load would replace the player with an empty image view. It also posts status 6 again, but the video route already posted 6 from onShow, and a second "shown" event for the same dialog is misleading to whoever listens on the bus. Instead I move the Glide part of loadImage into a showImage method that takes the URL and an end-card flag. loadImage keeps its view setup and calls it without the flag, so the image creative behaves exactly as before: views switched up front, drawable set, recordViewSize, then status 6. For an end card, the views are switched only inside onResourceReady, and status 6 is skipped.

The switch itself lives in showEndCard. It returns early when there is no bean, when an end card is already under way, or when the activity is finishing, so Glide is not started for a dialog on its way out. It also returns when the preview URL is empty. Otherwise it sets a showingEndCard flag and starts the load. I set the flag before the load rather than on success deliberately. From the moment playback is over, the player should no longer be resumed by onResume, paused by onPause or given back presses, whether or not the image arrives.

Releasing the player needs care, because the player is driven through static QYVideoView calls and onDestroy already pauses and releases it for type 8. If the end card releases it early, onDestroy must not release it a second time. A small releaseVideoPlayer method with a playerReleased flag does the pause-then-release pair at most once. onDestroy calls it in place of its two direct calls, still only for creative type 8, so the existing pause-before-release order holds. The end card calls it once its drawable is ready and the video view is hidden. If the image fails to load, the player is simply left paused on screen and released in onDestroy as today. A new onLoadFailed override on the target logs that case under the same AdLog tag the class already uses.

Pausing the player during release may well make it call the listener's onPause. That would send a spurious reportVideoPause for a video that has already ended. Late onStart or onProgress callbacks after the switch would likewise produce start, resume or progress reports for a player nobody can see. So onStart, onPause and onProgress in the listener return early once showingEndCard is set. I leave onError and onComplete unguarded: both reports are legitimate, and showEndCard itself ignores repeat calls.

onComplete keeps its order. The completion report goes first, then openAdTarget, then the paused flag is cleared, and only then does showEndCard run. The landing page, if any, still opens immediately. When the user comes back, the dialog shows the image instead of a frozen frame, and onResume leaves the player alone because the flag is already set. onError keeps its pause and error report and then calls showEndCard, and its comment changes to say that the dialog stays open showing the preview image when there is one.

Take a video bean with a non-empty preview URL whose stream fails. Today onError pauses and reports, and the video view stays visible with the sound button. A later onResume calls resumePlayer again, and a click on the dead video goes through the video's own click path, if it reports one at all. With the change, the same error reports identically, then the preview image loads. When it is ready, the image view becomes visible, the video view and sound button are hidden, and the player is paused and released once. A tap on the image runs handleAdClick, and a later onResume or onPause does not touch QYVideoView. onDestroy then finds playerReleased set and skips the release, while status 5 and reportClose still happen as before.

Take the same error for a bean whose preview URL is empty. showEndCard returns before setting anything, so showingEndCard stays false. onResume, onPause, onBackPressed and onDestroy then follow exactly the conditions they have today, with the release routed through releaseVideoPlayer, which performs the same pause and release the first time it is called.

One side effect is worth stating. recordViewSize runs for the end card as it does for the image creative, so flashBean.position and state hold the measured image view size after the switch. Since clicks from that point come from the image view, this is the right size for the macros that handleAdClick expands. It mirrors what an image creative already does.

Some comments have to follow the new behaviour. The class header gains a sentence about the end card. The initBeanData comment now says that a video's preview image is only the optional end card. The onDestroy and onBackPressed comments mention the release guard and the end-card exception. The image-path comment about status 6 now says the end card does not post it again.

A test should pin down several things for a type 8 bean with a preview URL. Completion and error each lead to the image view being visible and the video view gone once the drawable is ready. Status 6 is posted exactly once over the dialog's life. QYVideoView.releasePlayer runs once even though onDestroy follows. onResume after the switch does not call resumePlayer. No pause or progress report follows the switch. For a type 8 bean without a preview URL, the sequence of player calls and reports should match the current behaviour exactly. A non-video creative should behave as before too, including status 6 on image ready.

@@ -4,7 +4,8 @@
  * the views, reports the show and then picks the image or video path by creative type. Clicks,
  * closes, mute toggles and video playback events go to the bean's report object and post numbered
  * status events on the shared EventBus. The video listener also sizes the player once from the
- * first reported video dimensions.
+ * first reported video dimensions. When a video completes or fails and the bean has a preview
+ * image, that image replaces the player as a clickable end card.
  */
 package com.calsator.libs.ui.activity;
 
@@ -69,6 +70,16 @@
      */
     public boolean reported = false;
     public FlashReportEvent reportEvent;
+    /**
+     * Set once a video creative hands over to its preview image after completion or a playback
+     * error; from then on the player is no longer resumed, paused or given back presses.
+     */
+    public boolean showingEndCard = false;
+    /**
+     * Guards releaseVideoPlayer so the shared player is released at most once, either when the
+     * end card replaces it or in onDestroy.
+     */
+    public boolean playerReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,9 @@
         // The type is set before the report event is built, so the reporter gets type 3.
         flashBean.type = 3;
         reportEvent = new FlashReportEvent((flashBean.type));
-        // A video creative needs no preview image; for an image creative finish() does not end
-        // onCreate, so with a non-null bean initView and initData still run.
+        // A video creative needs no preview image, since it only serves as the optional end card;
+        // for an image creative finish() does not end onCreate, so with a non-null bean initView
+        // and initData still run.
         if (flashBean.creativeType != 8 && StringUtil.isEmpty(flashBean.getPreviewImageUrl())) {
             finish();
         }
@@ -168,8 +180,17 @@
         flashView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         soundButton.setVisibility(View.GONE);
-        String imageUrl = flashBean.getPreviewImageUrl();
-        Glide.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
+        showImage(flashBean.getPreviewImageUrl(), false);
+    }
+
+    /**
+     * Loads url into the image view. For the image creative the views are already switched and
+     * status 6 is posted once the drawable is set. For an end card the views are switched only
+     * when the drawable is ready, so a failed load leaves the paused player on screen, and status
+     * 6 is not posted again because the video already posted it from onShow.
+     */
+    public final void showImage(String url, final boolean asEndCard) {
+        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -178,17 +199,37 @@
             @Override
             public void onLoadCleared(@Nullable Drawable errorDrawable) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (asEndCard) {
+                    // The player stays paused on screen and is released in onDestroy.
+                    LogUtils.debugTag("AdLog", "插屏广告:end card load failed");
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Drawable drawable = (Drawable) resource;
                 if (drawable != null) {
+                    if (asEndCard) {
+                        // The end card takes the player's place; the sound button only applies
+                        // to video, and the player is no longer needed.
+                        flashView.setVisibility(View.VISIBLE);
+                        videoView.setVisibility(View.GONE);
+                        soundButton.setVisibility(View.GONE);
+                        releaseVideoPlayer();
+                    }
                     flashView.setImageDrawable(drawable);
                     recordViewSize();
                     // For images, status 6 is posted only after the drawable is set; the video
-                    // path posts it from the listener's onShow instead.
-                    sendCallbackEvent(6);
+                    // path posts it from the listener's onShow instead, and its end card does not
+                    // post it again.
+                    if (!asEndCard) {
+                        sendCallbackEvent(6);
+                    }
                 }
             }
         });
@@ -222,8 +263,8 @@
     public void onResume() {
         super.onResume();
         // The player is controlled through static methods, so it is resumed and paused alongside
-        // the activity only for creative type 8.
-        if (flashBean != null && flashBean.creativeType == 8) {
+        // the activity only for creative type 8, and no longer once the end card has taken over.
+        if (flashBean != null && flashBean.creativeType == 8 && !showingEndCard) {
             QYVideoView.resumePlayer();
         }
     }
@@ -231,17 +272,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (flashBean != null && flashBean.creativeType == 8 && !showingEndCard) {
+            QYVideoView.pausePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is paused before it is released, only for creative type 8, and not again if
+        // the end card already released it.
         if (flashBean != null && flashBean.creativeType == 8) {
-            QYVideoView.pausePlayer();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The player is paused before it is released, and only for creative type 8.
-        if (flashBean != null && flashBean.creativeType == 8) {
-            QYVideoView.pausePlayer();
-            QYVideoView.releasePlayer();
+            releaseVideoPlayer();
         }
         // Status 5 is posted on every destroy, so a close through the button posts it here as well
         // as in onClick.
@@ -254,8 +295,9 @@
 
     @Override
     public void onBackPressed() {
-        if (flashBean != null && flashBean.creativeType == 8) {
-            // The player gets the back press first, then super finishes the activity.
+        if (flashBean != null && flashBean.creativeType == 8 && !showingEndCard) {
+            // The player gets the back press first, then super finishes the activity; once the
+            // end card is up the player is out of the way.
             QYVideoView.handleBackPress();
         }
         super.onBackPressed();
@@ -384,6 +426,38 @@
                 openWebAd(extra, true);
             }
         }
+    }
+
+    /**
+     * Hands a video creative over to its preview image once playback has completed or failed.
+     * Runs at most once and does nothing without a preview image, in which case the player stays
+     * as it is.
+     */
+    public final void showEndCard() {
+        if (flashBean == null || showingEndCard || isFinishing()) {
+            return;
+        }
+        String imageUrl = flashBean.getPreviewImageUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        // Set before loading, so a later resume or pause of the activity leaves the player alone
+        // and the listener ignores further start, pause and progress callbacks.
+        showingEndCard = true;
+        showImage(imageUrl, true);
+    }
+
+    /**
+     * Pauses and releases the shared player at most once, whether the end card or onDestroy
+     * gets there first.
+     */
+    public final void releaseVideoPlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        QYVideoView.pausePlayer();
+        QYVideoView.releasePlayer();
     }
 
     //设置视频播放相关监听，并处理相应的事件回调
@@ -410,6 +484,10 @@
 
         @Override
         public void onStart() {
+            if (showingEndCard) {
+                // Playback is over once the end card is up; late starts are not reported.
+                return;
+            }
             // The current mute state is reapplied because the sound button may have been toggled
             // before playback began.
             videoView.setSoundOn(soundOn);
@@ -422,6 +500,10 @@
         @Override
         public void onPause() {
             //暂停时上报
+            if (showingEndCard) {
+                // Releasing the player for the end card is not a user pause.
+                return;
+            }
             paused = true;
             reportEvent.reportVideoPause(flashBean);
         }
@@ -433,18 +515,25 @@
             // The landing target opens right after the completion report.
             openAdTarget();
             paused = false;
+            // The finished player is replaced by the preview image, if there is one.
+            showEndCard();
         }
 
         @Override
         public void onError(String errorMsg) {
-            // On an error playback is paused and the error reported; the dialog stays open.
+            // On an error playback is paused and the error reported; the dialog stays open and
+            // shows the preview image as an end card when the bean has one.
             QYVideoView.pausePlayer();
             reportEvent.reportVideoError(flashBean);
+            showEndCard();
         }
 
         @Override
         public void onProgress(int currentProgress, int videoDuration, int progressLength) {
             //上报播放进度
+            if (showingEndCard) {
+                return;
+            }
             reportEvent.reportProgress(flashBean, currentProgress);
         }
 
